Choosing a server or an episode always starts the stream from the beginning, even though leaving the screen records how far the user got in that file. Playback should resume from that saved point, and a stream watched to its end should start over next time.

Today saveHistory writes the player's position to Hawk under "s_" or "m_" followed by the file id whenever something has played. startPlayback never reads that key: it builds the source and calls playVideo with no subtitle, which always starts at 0. So the position is recorded but never used to pick up where the user stopped. There is also no point at which the key is cleared. If it were honoured, a movie watched to the end would reopen at its last frame.

I keep playVideo as it is, because the track dialog calls it with the published mediaSource and a subtitle url and relies on it keeping the current position. The resume belongs in startPlayback, the single path both server taps and episode choices go through. At that point fileId and vType are already set. After playVideo prepares the source, I look up the saved value with a default of 0L and seek only when it is positive. Both the reader and the writer need the same key, so I move its construction into one small helper instead of repeating the ternary. That way the "s_"/"m_" format stays identical to what is already stored.

For the finished case, saveHistory checks whether the player is in Player.STATE_ENDED. If so, it deletes the key instead of writing the end position, so the next start falls back to 0. Otherwise it keeps the existing rule and writes only when the position is above 0. onServerClick calls saveHistory right after startPlayback. At that moment the player reports the position it just seeked to, so the stored value is written back unchanged. The watch-history row and its progress math are untouched.

Examples. Movie file "7" stored m_7 as 90000. Today, tapping that server starts at 0. With the change, it seeks to 90000 ms. Series episode "42" with no s_42 entry gets the default 0 and plays from the start, as before. If that episode then plays to the end and the screen stops, s_42 is deleted instead of being set to the duration, so the next choice begins at 0. A test should pin down the seek to the stored value, the missing key, and the deletion when playback has ended.

@@ -510,8 +510,13 @@
         // later subtitle merge starts from the plain stream.
         mediaSource = streamSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context))
                 .createMediaSource(MediaItem.fromUri(url));
-        // A fresh stream has no subtitle, so playVideo starts it at position 0.
+        // A fresh stream has no subtitle, so playVideo starts it at position 0; a position saved
+        // earlier for this file id then moves it to where the user left off.
         playVideo(mediaSource, null, context, "video");
+        long saved = Hawk.get(positionKey(), 0L);
+        if (saved > 0) {
+            player.seekTo(saved);
+        }
     }
 
     /** Plays the stream, with the subtitle file merged in when one is given (the position stays). */
@@ -599,17 +604,24 @@
                 .show(getSupportFragmentManager(), null);
     }
 
+    /** The Hawk key of the current stream's position: "s_" for series and "m_" otherwise, then the file id. */
+    private String positionKey() {
+        return ("tvseries".equals(vType) ? "s_" : "m_") + fileId;
+    }
+
     /** Keeps the title in the continue-watching list, and the position reached in the stream. */
     public void saveHistory() {
         // Nothing is saved before the details arrive or before any stream has been chosen.
         if (details == null || streamUrl == null) return;
         long at = player.getCurrentPosition();
         long duration = player.getDuration();
-        // The position key is written only once something has played: "s_" for series and "m_"
-        // otherwise, followed by the file id. For example, movie file "7" at 90000 ms stores m_7
-        // as 90000.
-        if (at > 0) {
-            Hawk.put(("tvseries".equals(vType) ? "s_" : "m_") + fileId, at);
+        // A stream played to its end drops its position key, so it starts over next time.
+        // Otherwise the key is written only once something has played. For example, movie file
+        // "7" at 90000 ms stores m_7 as 90000.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            Hawk.delete(positionKey());
+        } else if (at > 0) {
+            Hawk.put(positionKey(), at);
         }
         // The row is keyed by the title id, so a title keeps one row whichever server or episode
         // played. The duration check keeps an unknown or zero duration from becoming a divide,
